Interrupting the thread that is opening the cash drawer does not reliably stop the attempt. openPort can still report success, the USB path carries on with the next device, the RTS/DTR script keeps running, and openDrawer lets InterruptedException escape to its caller. A cancelled attempt can therefore still pop a drawer nobody is watching. When a wait in any of these four operations is interrupted, the attempt should end there, leave no helper process working on the port, return false and keep the thread's interrupt status set. Uninterrupted attempts should behave as they do now.

The job of this class has a physical effect: once the bytes or pulses reach the line, the drawer opens. If a thread is interrupted in the middle of an attempt, the only sensible meaning is that the attempt is no longer wanted. The present code blocks in Process.waitFor and in Thread.sleep, both of which answer an interrupt by throwing InterruptedException and clearing the thread's interrupt status. What happens next depends on which catch receives the exception, and today each method gives a different answer.

In openPort, the chmod call waits inside a small try whose catch takes every Exception, logs that the permissions cannot be changed, and lets the method carry on. configurePortViaStty does the same around its own waitFor: the interrupt is logged as an stty failure and the method returns normally. Because the exception has already cleared the status, nothing later on the thread can tell that a cancellation was requested.

Take openPort on /dev/ttyS0 with the thread interrupted while stty is still running. Under the present lines, configurePortViaStty logs a warning, openPort logs that the port is open, and the result is true. CashDrawerService joins openPort and openDrawer with &&, so that true leads straight on to sending the drawer commands. Under the new lines, the stty process is destroyed, the exception passes through configurePortViaStty, and openPort closes the port, sets the interrupt status again and returns false. The && then skips openDrawer altogether.

The USB path is worse, because its catch is written for a device that cannot be talked to. An InterruptedException from the 50 ms pause between commands or from the 200 ms wait after the last one is logged as a communication failure, and the loop moves on to the next device. Suppose there are two device nodes, 002 and 003, and the interrupt arrives during the 200 ms wait for 002. Today 003 is tried next, and if it accepts the writes the method returns true. With a separate catch for the interrupt, the method returns false at once and 003 is never opened. The finally block still closes both streams of 002.

openDrawer has the opposite fault. Its catch covers only IOException, so an interrupt during its waits leaves the method as an InterruptedException. Kotlin does not make callers declare or handle that, and a caller that expects a Boolean has no hint that it can happen. I want the same outcome there as elsewhere: false, with the status set. This is a change that a caller can notice, since code that catches InterruptedException around openDrawer no longer receives one. The restored status carries the same information, though, and the next blocking call on that thread will react to it.

openDrawerViaRtsDtr already returns false on an interrupt, because its catch takes every Exception, but the shell process it started is left alone. By the comment beside the wait, the script contains at least 0.5 s of sleeps, so an interrupt after 0.1 s leaves most of it still to run. The method has then reported failure while the script goes on pulsing the port. Ending the Java wait is not enough; the process has to be ended as well.

That is why I put the waiting into one private helper, waitForProcess, which returns the exit code, and on an interrupt destroys the process and rethrows. The chmod, stty and script waits all need exactly this behaviour, and keeping it in one place means none of them can forget the destroy. When the shell is destroyed, a short command it has already started may still finish by itself, but the shell issues none of the commands that follow. I consider that acceptable, because bytes or pulses already on the line cannot be recalled anyway.

I considered having configurePortViaStty return a Boolean so that openPort could stop on it. That would mix two separate questions. A non-zero exit code from stty is only logged today, and the port still counts as open; changing that would turn working setups into failures on devices where stty rejects a flag. Rethrowing only the InterruptedException leaves the exit code handling as it is and keeps the signature of the method, which a test shadow in the project also declares.

The order of the catches matters. InterruptedException is a subclass of Exception, so its catch has to stand before the general one, both in the inner chmod try and in the outer try of openPort. The inner one merely rethrows, which looks redundant but is needed, since otherwise the general catch beside it would swallow the exception again. In the outer one, close runs before the status is restored, so that the cleanup is finished by the time the caller sees the flag.

One result deserves a remark. If openDrawer is interrupted after its writes have gone out but before the method finishes, it returns false although the drawer may have opened. The same holds for the 200 ms wait in the USB path. I accept this, because false then means that the attempt did not run to its end, and the interrupt status lets the caller tell this case from an ordinary failure. Returning true would hide the cancellation, which is the very thing I want to stop.

I still have to check whether the service, or whatever runs it, really interrupts its worker thread. If it never does, nothing changes in practice, because every new branch is reached only through InterruptedException. The ordinary failures, such as an IOException from a write, keep their present catches and messages.

A test should run each method on its own thread, interrupt it in the middle of a wait, and then assert a false result and a set interrupt status. For the USB path it should also assert that a second device receives no bytes, and for the script that the process is no longer alive shortly afterwards. A further case should let stty exit with a non-zero code without any interrupt, and assert that openPort still returns true. That pins down the line between a failed configuration and a cancelled one.

@@ -183,9 +183,13 @@
 
             // 修改串口权限
             try {
-                // Only exceptions from running chmod are logged; its exit code is not checked, so
-                // opening the streams below decides whether access works.
-                Runtime.getRuntime().exec("chmod 666 $portPath").waitFor()
+                // Exceptions from running chmod are only logged, apart from an interrupt, which
+                // ends openPort. The exit code is not checked, so opening the streams below
+                // decides whether access works.
+                waitForProcess(Runtime.getRuntime().exec("chmod 666 $portPath"))
+            } catch (e: InterruptedException) {
+                // Handed to the outer catch, so an interrupt is not taken for a chmod failure.
+                throw e
             } catch (e: Exception) {
                 Log.w(TAG, "无法修改权限: ${e.message}")
             }
@@ -213,6 +217,13 @@
             // mean the line settings were applied.
             Log.i(TAG, "串口打开成功: $portPath")
             true
+        } catch (e: InterruptedException) {
+            // An interrupted open counts as cancelled: the port is closed again and the interrupt
+            // status is restored for the caller.
+            Log.w(TAG, "打开串口被中断: $portPath")
+            close()
+            Thread.currentThread().interrupt()
+            false
         } catch (e: Exception) {
             Log.e(TAG, "打开串口失败: ${e.message}", e)
             close()
@@ -257,7 +268,7 @@
             // Running through sh -c lets the multi-word parity text split into separate stty
             // arguments.
             val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", command))
-            val exitCode = process.waitFor()
+            val exitCode = waitForProcess(process)
 
             // The exit code is only logged; the caller is not told whether configuration failed.
             if (exitCode == 0) {
@@ -265,8 +276,25 @@
             } else {
                 Log.w(TAG, "串口参数配置失败，退出码: $exitCode")
             }
+        } catch (e: InterruptedException) {
+            // Not a configuration failure: openPort has to see the interrupt and give up.
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "stty配置失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 等待子进程结束并返回退出码；等待被中断时先终止子进程，再抛出InterruptedException
+     */
+    private fun waitForProcess(process: Process): Int {
+        try {
+            return process.waitFor()
+        } catch (e: InterruptedException) {
+            // Without destroy the process would go on working on the port after the caller has
+            // given up.
+            process.destroy()
+            throw e
         }
     }
 
@@ -329,6 +357,12 @@
                     return true
                 } catch (e: IOException) {
                     Log.w(TAG, "发送命令失败: ${e.message}")
+                } catch (e: InterruptedException) {
+                    // A cancelled attempt must not go on to the next command. False here means
+                    // that the attempt did not run to its end; bytes already written stay sent.
+                    Log.w(TAG, "发送命令被中断，停止打开钱箱")
+                    Thread.currentThread().interrupt()
+                    return false
                 }
             }
         }
@@ -416,7 +450,8 @@
                     Thread.sleep(50)
                 }
 
-                // Waits 200 ms after the last command before checking for a reply.
+                // Waits 200 ms after the last command before checking for a reply. An interrupt
+                // here or in the pauses above ends the whole attempt, not just this device.
                 Thread.sleep(200)
 
                 // 尝试读取响应
@@ -435,6 +470,12 @@
                 Log.i(TAG, "USB直接命令发送完成")
                 return true
 
+            } catch (e: InterruptedException) {
+                // Returning here keeps the remaining devices from being opened; the finally block
+                // still closes the streams of this one.
+                Log.w(TAG, "USB直接通信被中断，不再尝试其他设备")
+                Thread.currentThread().interrupt()
+                return false
             } catch (e: Exception) {
                 Log.w(TAG, "USB设备 ${File(devicePathEntry).name} 通信失败: ${e.message}")
             } finally {
@@ -502,13 +543,18 @@
             // Kotlin inserts portPath and baudRate into the script text before sh sees it; under
             // sh -c the shebang line is just a comment.
             val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", scriptCommands))
-            val exitCode = process.waitFor()
+            val exitCode = waitForProcess(process)
 
             Log.d(TAG, "RTS/DTR脉冲完成，退出码: $exitCode")
-            // waitFor blocks until the script ends, at least the 0.5 s of sleeps in it: six 0.05 s
-            // and two 0.1 s.
+            // Unless interrupted, waitForProcess blocks until the script ends. A full run takes at
+            // least the 0.5 s of sleeps in it: six 0.05 s and two 0.1 s.
             return exitCode == 0
 
+        } catch (e: InterruptedException) {
+            // waitForProcess has already destroyed the shell, so it starts no further pulses.
+            Log.w(TAG, "RTS/DTR脉冲被中断")
+            Thread.currentThread().interrupt()
+            return false
         } catch (e: Exception) {
             Log.e(TAG, "RTS/DTR脉冲失败: ${e.message}")
             return false
